Every page of the forum pager other than Categories always asks for a topic list sized 1000. That number is fixed in the adapter, so the hosting screen cannot offer a smaller or larger list, for example from a user preference or on a slow connection. The host should be able to read and change that size at runtime. The current page should pick up a new size, and the default should stay 1000.

Today `getItem` builds two kinds of fragment. On the Categories page it sizes a `TopicsListFragment` by `mBaseCategory.getTopicsCount()`, or returns a `ForumListFragment` when the parent id is -1. For every other `ForumPage` it calls `TopicsListFragment.newInstance(page.getTopicsUrl(), 0, 1000)`. The 0 and the 1000 are literals in that call. So the only way to get a different size for those pages is to edit the adapter, and the host fragment has no way to influence it.

I want the size to be adapter state, like the base category already is. It gets a getter and a setter, and it keeps 1000 as the default, so nothing changes for a host that never touches it. I considered a constructor argument instead. The pager is created once with `new ForumPagerAdapter(this)`, though, and a preference can change while the pager lives, so a constructor value would go stale. The setter follows the pattern `setBaseCategory` sets: store the value, then call `notifyDataSetChanged()`. Through `getItemPosition`, that rebuilds only the fragment currently tracked by `setPrimaryItem`, and `getItem` reads the new value. The size only governs the non-Categories pages. The Categories page keeps using the base category's own topic count, because that count belongs to the chosen forum.

Some edge cases need care. A size of zero or less makes no sense for a list, so the setter rejects it with an `IllegalArgumentException` rather than building an empty fragment. Setting the same value again should not force a rebuild, so the setter compares first and only notifies on a real change. Pages that are already alive and not primary keep their old size until the pager instantiates them again. That matches how a base-category change behaves today, and I say so in the setter's comment so a caller does not expect every page to refresh at once. If the current page is Categories, a change causes a rebuild that looks the same, which is harmless.

Some examples. Say the host is on a non-Categories page and calls nothing. `getItem` for that position gives `newInstance(url, 0, 1000)` both before and after the change. After `setTopicsLimit(200)`, the primary fragment is dropped and rebuilt as `newInstance(url, 0, 200)`. A second call with 200 does nothing. A call with 0 throws and leaves the size at 200. The Categories page with a non-root base still gets `getTopicsCount()` whatever the size is.

Nothing else in the adapter has to change. `getCount`, `getPageTitle` and `getPage` are untouched. The existing test that loops over `getItem` for every position still gets the same fragments, since the default is unchanged. A new test should check that `getTopicsLimit()` starts at 1000 and that a non-positive value is rejected. It should also check that after setting a new size, `getItem` on a non-Categories position builds its list with that size while the Categories page ignores it.

@@ -26,9 +26,32 @@
 
 	private ForumCategory mBaseCategory = new ForumCategory();
 
+	/**
+	 * Size of the topic lists built for every page other than Categories.
+	 */
+	private int mTopicsLimit = 1000;
+
 	public ForumPagerAdapter(Fragment owner) {
 		super(owner.getFragmentManager());
 		mOwner = owner;
+	}
+
+	public int getTopicsLimit() {
+		return mTopicsLimit;
+	}
+
+	/**
+	 * Changes the size of the topic lists on all pages except Categories. Only the page currently
+	 * shown is rebuilt at once; other pages pick up the new size when they are created again.
+	 */
+	public void setTopicsLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Topics limit must be positive: " + limit);
+		}
+		if (limit != mTopicsLimit) {
+			mTopicsLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,7 +74,7 @@
 						mBaseCategory.getTopicsCount());
 			}
 		} else {
-			ft = TopicsListFragment.newInstance(page.getTopicsUrl(), 0, 1000);
+			ft = TopicsListFragment.newInstance(page.getTopicsUrl(), 0, mTopicsLimit);
 		}
 		ft.setTargetFragment(mOwner, 0);
 		return ft;
